When an image fails to load, the callback picks a bundled drawable by key. Only the generic placeholder gets padding, and the comment says mapped icons fill the view edge to edge. That is not always true. The failure path never clears padding, so a reused view that earlier showed the padded placeholder keeps that inset when it later shows a mapped icon. The key-to-icon mapping is also an inline switch that repeats the generic drawable id. Mapped icons should always end up without padding, and the mapping should be kept in one place that is easy to read and check.

The failure path in `a()` does three things. It stops the shimmer, maps `this.url` to a drawable id through a string switch with eight explicit cases and a default of 2131231281, and then calls `setImageResource`. In between, padding is touched only when the chosen id equals 2131231281, and then it is set to `CustomizationUtil.a(20, this.context)` on all four sides. For the eight mapped ids, the view's padding is never touched.

That gap is the real bug. The comment above the padding block says the mapped icons fill the view edge to edge, and the comment in `onSuccess` says the success path clears padding for a related reason: an earlier default-image or placeholder pass may have left some on the view. The failure path has the same exposure but no matching reset. Suppose a view first fails with an unknown key and gets the padded generic drawable, and is later reused for a key that has its own icon. The old padding stays, and the mapped icon is drawn inset.

Here is a concrete case. Take a view whose padding is currently `CustomizationUtil.a(20, context)` from an earlier generic fallback, and a new failure with key "i2-a580f59c-6e1f-4c1e-8a2c-3af7546f8b95". Today the switch yields 2131231308. The `if (i == 2131231281)` guard is false, so padding is left alone, and `setImageResource(2131231308)` draws the icon inside the old inset. After the change the same key still yields 2131231308, but the padding is set to 0 first, so the icon fills the view as the comment promises. For an unknown key such as "some-other-source", both versions choose 2131231281 and pad it by `CustomizationUtil.a(20, this.context)`.

The second weakness is structural. The key-to-icon mapping is a thirty-line switch in the middle of the callback. The generic id 2131231281 appears both as the switch default and in the padding guard, so the two must be kept in sync by hand. I want the mapping in a static, unmodifiable `Map<String, Integer>` built once in a static initialiser with the same eight keys and ids, copied exactly. The generic id becomes a named constant, and so does the padding value of 20. A small static `iconFor(String)` does the lookup and falls back to the generic id. A test can then call it directly without building a view or a shimmer.

I considered keeping the switch and only adding an `else` branch that zeroes the padding. That would fix the visible bug, but it leaves the duplicated literal and the long inline switch, and the task also asks for the mapping to live in one readable place. Another option is a parallel pair of arrays, but a map keyed by string expresses the lookup directly. `HashMap.get` also tolerates a null key, so `iconFor` is safe on its own even though `a()` never passes null.

The padding decision moves into a private `applyFallbackPadding(int icon)`. It computes `CustomizationUtil.a(GENERIC_PADDING, this.context)` for the generic id and 0 for everything else, then calls `setPadding` with that value on all four sides. It is called inside the same try/catch that guarded the old padding block, so a failure there still leads to `ImageHelper.setDefaultImage` and an early return. The one difference is that the mapped path now calls `setPadding(0, 0, 0, 0)`, where before it made no call. If that call throws, the mapped icon is replaced by the default image. That matches how the generic path already behaves.

The shimmer is stopped and hidden with the same two calls in both `onSuccess` and `a()`. I pull those into a private `hideShimmer()` so the two paths cannot drift apart. The order inside `onSuccess` stays as it is: padding cleared first, then the shimmer hidden. Inside `a()` the shimmer is still hidden before the null check on `this.url`.

The null handling stays exactly as it is. `str.getClass()` still throws for a null key inside the first try, which leads to the default image before any lookup. So `iconFor` is only reached with a non-null string, just like the old switch. The comment describing that remains accurate.

Some things do not change. The constructor signature and public fields stay the same, so the construction in `ImageHelper` (`new ImageLoadCallback(appCompatImageView, shimmerFrameLayout, context, str2)`) compiles and behaves as before. The eight key strings and their drawable ids are carried over unchanged. So are the generic id 2131231281 and the padding argument 20. The final `setImageResource` try/catch and its comment stay as they are, because both the mapped and generic ids still go through it. The new imports are `java.util.Collections`, `java.util.HashMap` and `java.util.Map`, all from the standard library.

The comment above the padding block needs rewording. It should now say that mapped icons get their padding cleared, because a reused view may carry it from an earlier placeholder. The comment above the lookup stays, since known sources still get a bundled icon and everything else still gets the padded placeholder.

A test should check that `iconFor` returns each of the eight ids for its key, for example 2131231313 for "i2-d29d00c2-1c01-4412-b121-f11fa7e811ff" and 2131231311 for "i2-e92ffb9c-98a8-48c6-ae50-2c277b0d0a1c", and 2131231281 for any other string. It should also check that after `a()` with a mapped key, on a view that starts with non-zero padding, all four paddings are 0. For an unmapped key they should equal the value returned by `CustomizationUtil.a(20, context)`.

@@ -7,6 +7,10 @@
 
 import android.content.Context;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 import androidx.appcompat.widget.AppCompatImageView;
 
 import com.calldorado.util.CustomizationUtil;
@@ -14,6 +18,28 @@
 import com.squareup.picasso.Callback;
 
 class ImageLoadCallback implements Callback {
+    /** Bundled drawable used when the failure key has no icon of its own. */
+    private static final int GENERIC_ICON = 2131231281;
+
+    /** Value passed to CustomizationUtil.a for the padding around the generic drawable. */
+    private static final int GENERIC_PADDING = 20;
+
+    /** Bundled icons for the failure keys that have one; every other key gets GENERIC_ICON. */
+    private static final Map<String, Integer> FALLBACK_ICONS;
+
+    static {
+        Map<String, Integer> icons = new HashMap<>();
+        icons.put("i2-d29d00c2-1c01-4412-b121-f11fa7e811ff", 2131231313);
+        icons.put("i2-a580f59c-6e1f-4c1e-8a2c-3af7546f8b95", 2131231308);
+        icons.put("i2-ec2166ba-0285-4b6f-99dd-703ab6a563a2", 2131231310);
+        icons.put("i2-58dad5b0-556f-4154-a8f2-2fc8f34cad60", 2131231309);
+        icons.put("i2-72d05a7d-c5be-428c-99fb-e2caddc6a885", 2131231312);
+        icons.put("i2-5d899265-3db3-42a9-aa2f-00ad81516a6e", 2131231307);
+        icons.put("i2-b2ab57ab-9059-4949-9cc3-1284081b187c", 2131231306);
+        icons.put("i2-e92ffb9c-98a8-48c6-ae50-2c277b0d0a1c", 2131231311);
+        FALLBACK_ICONS = Collections.unmodifiableMap(icons);
+    }
+
     public final AppCompatImageView view;
     public final ShimmerFrameLayout shimmer;
     public final Context context;
@@ -36,8 +62,7 @@
             // Padding is cleared because the default-image path adds a padding of 20, which a
             // successfully loaded image should not keep.
             this.view.setPadding(0, 0, 0, 0);
-            this.shimmer.stopShimmer();
-            this.shimmer.setVisibility(8);
+            hideShimmer();
         } catch (Exception unused) {
             ImageHelper.setDefaultImage(this.context, this.view);
         }
@@ -47,8 +72,7 @@
     public final void a() {
         String str;
         try {
-            this.shimmer.stopShimmer();
-            this.shimmer.setVisibility(8);
+            hideShimmer();
             str = this.url;
             // A null key throws here and leads to the default image before the switch is reached.
             str.getClass();
@@ -57,45 +81,14 @@
             return;
         }
         // Known sources get a bundled icon; anything else gets the padded placeholder
-        int i;
-        switch (str) {
-            case "i2-d29d00c2-1c01-4412-b121-f11fa7e811ff":
-                i = 2131231313;
-                break;
-            case "i2-a580f59c-6e1f-4c1e-8a2c-3af7546f8b95":
-                i = 2131231308;
-                break;
-            case "i2-ec2166ba-0285-4b6f-99dd-703ab6a563a2":
-                i = 2131231310;
-                break;
-            case "i2-58dad5b0-556f-4154-a8f2-2fc8f34cad60":
-                i = 2131231309;
-                break;
-            case "i2-72d05a7d-c5be-428c-99fb-e2caddc6a885":
-                i = 2131231312;
-                break;
-            case "i2-5d899265-3db3-42a9-aa2f-00ad81516a6e":
-                i = 2131231307;
-                break;
-            case "i2-b2ab57ab-9059-4949-9cc3-1284081b187c":
-                i = 2131231306;
-                break;
-            case "i2-e92ffb9c-98a8-48c6-ae50-2c277b0d0a1c":
-                i = 2131231311;
-                break;
-            default:
-                i = 2131231281;
-                break;
-        }
-        // Only the generic drawable gets padding; the mapped icons fill the view edge to edge.
-        if (i == 2131231281) {
-            try {
-                int padding = CustomizationUtil.a(20, this.context);
-                this.view.setPadding(padding, padding, padding, padding);
-            } catch (Exception unused) {
-                ImageHelper.setDefaultImage(this.context, this.view);
-                return;
-            }
+        int i = iconFor(str);
+        // Only the generic drawable gets padding; the mapped icons fill the view edge to edge, so
+        // any padding a reused view still carries from an earlier placeholder is cleared for them.
+        try {
+            applyFallbackPadding(i);
+        } catch (Exception unused) {
+            ImageHelper.setDefaultImage(this.context, this.view);
+            return;
         }
         try {
             // Runs for both mapped and generic drawables; if it throws, setDefaultImage tries
@@ -105,4 +98,20 @@
             ImageHelper.setDefaultImage(this.context, this.view);
         }
     }
+
+    /** Returns the bundled drawable for a failure key, or GENERIC_ICON if it has none. */
+    static int iconFor(String key) {
+        Integer icon = FALLBACK_ICONS.get(key);
+        return icon != null ? icon : GENERIC_ICON;
+    }
+
+    private void hideShimmer() {
+        this.shimmer.stopShimmer();
+        this.shimmer.setVisibility(8);
+    }
+
+    private void applyFallbackPadding(int icon) {
+        int padding = icon == GENERIC_ICON ? CustomizationUtil.a(GENERIC_PADDING, this.context) : 0;
+        this.view.setPadding(padding, padding, padding, padding);
+    }
 }
